Calls to methods tagged as name changes reach the naming service only when the new name is the first argument. If the name comes later, the call either bypasses the service, so the entity changes without it, or, when another string comes first, hands over the wrong text as the name. It should be possible, when setting up the interceptor, to choose an annotation that marks the name parameter, so each tagged method can say where its name is. Methods without that marking, and interceptors set up the way they are today, must behave exactly as now.

The interceptor decides what counts as a name by position alone. In process it takes the invocation's arguments, checks that the target is a NamedEntity, that there is at least one argument and that arguments[0] is a String, and then treats that string as the candidate. Nothing lets a tagged method say that its name is somewhere else, and the header comment states the rule just as flatly: the first argument has to be a String.

That rule fails in two ways. Take a tagged method on a NamedEntity with the parameters int row and String name, called with 3 and "Waypoint_1". Here arguments[0] is an Integer, the instanceof test is false, and control falls to the plain invocation.proceed() at the end. The method runs and the naming service is never consulted, although the annotation asks for exactly that. Nothing fails visibly, so whoever wrote the method has no hint that the redirect was skipped.

The second way is worse. With the parameters String key and String name, called with "k7" and "Approach" outside undo and redo, the condition holds, nameCandidate becomes "k7", and setNameOfEntity is asked to name the entity after its key. The real name is discarded, because the intercepted method does not run in that branch. So the positional assumption can silently produce a wrong name as well as miss one.

I considered scanning for the first String, or the last one, whenever position 0 does not fit. That would start redirecting calls that go straight through today, and it still guesses wrongly for the key and name case. A fixed index given to the constructor would be explicit, but it would apply to every method under the same tag, and a single interceptor serves all of them. The position belongs to the individual method, so a marker on the parameter is the right granularity, and it stays correct when somebody reorders the parameters.

The interceptor already receives its method annotation as a constructor argument instead of hard-coding it, so I follow that pattern: a second constructor takes the parameter annotation as well, placed between the method tag and the next interceptor. The existing two-argument constructor delegates to it with null, meaning no parameter tag. The service binding builds the interceptor with the NameChange tag and an inline MethodInterceptor, and that call must keep compiling and keep its behaviour, which the delegation ensures. Switching the option on there is a separate decision.

The lookup goes in a private method that takes the reflected Method and returns an index. Without a parameter tag it returns 0 at once, so the existing setup does no reflection on parameters. Otherwise it walks getParameterAnnotations and returns the first parameter whose annotation type equals the tag, and it returns 0 if none matches. The fallback matters: turning the option on must not force every ordinary setter to be annotated, because the first argument remains the sensible default. If two parameters carry the marker, the first wins, which the comment on that method says.

In process the literal zeros become this index, in the length check, in the instanceof test and in the cast. With the marker on the second parameter, the call with 3 and "Waypoint_1" gives index 1, the String test passes, and outside undo and redo the naming service receives "Waypoint_1". The call with "k7" and "Approach" now yields "Approach". A plain setter called with "Home" still gives index 0 and "Home", whether or not a parameter tag is configured. A call without arguments still fails the length check and proceeds, since 0 is not greater than 0.

Some edges keep their present outcome. A null name, or a marked parameter whose value is not a String, fails the instanceof test and the original method runs, just as happens today for the first argument. During undo or redo the original method still runs with all of its arguments. Outside undo and redo, however, the method is skipped, so a row or a key passed beside the name is dropped. That is already the case for trailing arguments, but methods with several parameters become more likely users now, so the comment at the null return should say it outright.

There is one limit to document. Only annotations with runtime retention appear through reflection, so a marker without it would be ignored and the method would quietly fall back to its first argument. I put that in the constructor's Javadoc. The lookup also reads only the method handed over by the invocation, so a marker on an overridden declaration does not count. Whether the method tag itself is found through overridden declarations depends on ClassUtils and still has to be checked.

A test should pin down the marked second parameter behind a non-String and behind another String, asserting the exact candidate passed to setNameOfEntity and that the original method is not invoked. It should also cover an unmarked method with the option on, the two-argument constructor ignoring a marker that happens to be present, and a null in the marked position going through to the original method. One undo case with a marked parameter is worth adding, to show that the original method still receives every argument.

@@ -1,6 +1,8 @@
 /*
  * Interceptor that routes calls to methods tagged with the given annotation through the naming
- * service. It redirects a call on a NamedEntity whose first argument is a String. During undo or
+ * service. It redirects a call on a NamedEntity whose name argument is a String. That is the first
+ * argument, unless the interceptor is given a parameter annotation and the method has a parameter
+ * tagged with it, in which case it is the argument for that parameter. During undo or
  * redo the original method runs and the naming service is told the old and new names. Otherwise
  * the naming service applies the candidate name and the original method is not invoked. The
  * undo/redo and naming services arrive by setter injection and must be set before the first
@@ -18,6 +20,7 @@
 import gui.program.ProgramUndoRedoService;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 public class NameChangeInterceptor extends ChainingInterceptor {
 
   private final Class<? extends Annotation> nameChangeTag;
+  /**
+   * Marks the parameter that holds the name, or null when the name is always the first argument.
+   */
+  private final Class<? extends Annotation> nameParameterTag;
   private UndoRedoService<AbstractProgramNode> undoRedo;
   private NamingService namingService;
   /**
@@ -37,8 +44,19 @@
   private boolean intercepting;
 
   public NameChangeInterceptor(final Class<? extends Annotation> nameChangeTag, final MethodInterceptor next) {
+    this(nameChangeTag, null, next);
+  }
+
+  /**
+   * Creates an interceptor that also handles tagged methods whose name is not the first argument.
+   * Such a method marks its name parameter with nameParameterTag, which needs runtime retention to
+   * be seen. For a method without a marked parameter the first argument is the name.
+   */
+  public NameChangeInterceptor(final Class<? extends Annotation> nameChangeTag,
+          final Class<? extends Annotation> nameParameterTag, final MethodInterceptor next) {
     super(next);
     this.nameChangeTag = nameChangeTag;
+    this.nameParameterTag = nameParameterTag;
     intercepting = false;
   }
 
@@ -67,10 +85,11 @@
       intercepting = true;
       final Object invocationTarget = invocation.getThis();
       final Object[] arguments = invocation.getArguments();
-      if ((invocationTarget instanceof NamedEntity) && (arguments.length > 0) && (arguments[0]
-              instanceof String)) {
+      final int nameIndex = findNameArgumentIndex(invocation.getMethod());
+      if ((invocationTarget instanceof NamedEntity) && (arguments.length > nameIndex)
+              && (arguments[nameIndex] instanceof String)) {
         final NamedEntity entity = (NamedEntity) invocationTarget;
-        final String nameCandidate = (String) arguments[0];
+        final String nameCandidate = (String) arguments[nameIndex];
         if (undoRedo.isUndoingOrRedoing()) {
           final String oldName = entity.getName();
           final Object result = invocation.proceed();
@@ -79,8 +98,8 @@
 
         } else {
           namingService.setNameOfEntity(entity, nameCandidate);
-          // The intercepted method is skipped, and its caller receives null whatever the method's
-          // return type.
+          // The intercepted method is skipped, so its other arguments go unused, and its caller
+          // receives null whatever the method's return type.
           return null;
         }
       }
@@ -90,4 +109,25 @@
       intercepting = false;
     }
   }
+
+  /**
+   * Returns the position of the argument that holds the name. This is the first parameter tagged
+   * with nameParameterTag, or 0 when there is no such tag or the method does not use it.
+   */
+  private int findNameArgumentIndex(final Method method) {
+    if (nameParameterTag == null) {
+      return 0;
+    }
+
+    final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+    for (int i = 0; i < parameterAnnotations.length; i++) {
+      for (final Annotation annotation : parameterAnnotations[i]) {
+        if (nameParameterTag.equals(annotation.annotationType())) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
 }
